Nothing stops the same person from being registered twice. The reader form rejects a duplicate card number or abbreviation, but a second record with the same last name, first name and institution is saved silently. That happens easily when a new reader is typed in or an existing one is copied. The result is split loan histories and accounts.

When saving would create such a match, the form should warn once and point at the name field. Saving again unchanged should accept the record, since namesakes do exist. Records loaded as they are should not trigger the warning.

The form already checks uniqueness in isInputAccepted, using the spare DoLeser held in doLeser2. A non-empty card number is looked up with a select on ausweisId. The abbreviation is looked up through loadByAcronym. In both cases a hit whose identify value differs from doLeser1's refuses the save with a kept message on the field. After that comes only the rule that last name, first name or institution must not all be empty, and then the method returns true. The person's identity is never checked. Two records "Meier / Anna" with no institution are both accepted, and the same goes for two records of the same school class. Copying via copyAfterId makes this especially likely, because the copy starts out carrying its source's names.

A hard uniqueness rule on names would be wrong. Namesakes are real, and in a school two pupils called "Anna Meier" are quite possible. The check should therefore warn rather than forbid. The form offers no confirmation dialog I can rely on; the only modal call here is StandardDialog.presentText, which just shows text. So I use the mechanism the form already has: refuse with setMessageToKeep, and let the next save with the same values through. To do that, the form has to remember which name combination it has already warned about. A new private String field, confirmedDuplicateKey, holds the trimmed last name, first name and institution joined with tabs. A tab cannot be typed into those single-line fields, so the joined key stays unambiguous.

The key has to be reset at the right moments, and I handle three cases. In newInput, the reset goes after super.newInput and before controlKurse, so a fresh record has no pending confirmation. In copyAfterId it becomes null as well. That is deliberate: the copy shares its source's names and should be warned about exactly once. In loadValuesAfterId, the key is set to the names just loaded. Editing the phone number of one of two existing namesakes then saves without a warning. Only changing a name into a combination that another reader already has triggers the check. Because the key is set after super.loadValuesAfterId, the fields already hold the loaded text at that point.

The lookup runs on doLeser2, for the same reason the card number lookup does. doLeser1 is the main data object bound to the form and must keep its state. The condition compares Nachname, Vorname and Institut. Each value is trimmed, and quotes are doubled as in the ausweisId and Jahrgang filters. An empty value needs special care. Depending on how the data object stores empty text, the column may be null or ''. "Vorname = ''" would never match a null column, so an empty value becomes "(Vorname is null or Vorname = '')". A small helper builds that piece so the three columns are treated alike.

Unlike the card number check, which reads only the first row, I read rows until a foreign one turns up. With names, the current record itself is very likely among the hits. Suppose a loaded reader has identify value 17 and the query returns 17 first and then 42. A single nextRow would see 17, find it equal to doLeser1 and stop, and the duplicate 42 would be missed. The loop skips 17, finds 42 and reports it. Afterwards the query is closed with closeQuery, as the existing lookup does on both of its paths.

There is one degenerate case. The existing name rule compares with the empty string, so a lone space in Nachname passes it, but trims to nothing. If all three trimmed values are empty, the condition would match every reader whose names and institution are all null or empty. That match is meaningless, so the lookup returns false right away in that case.

The check goes after the name-or-institution rule and before the final return true. A record without any name is then rejected by the older, more basic message first. The duplicate check also runs after the card number and abbreviation checks, so a hard conflict is reported before a soft one. On a hit, the method stores the current key, keeps the message on dtfNachname, focuses and selects that field, and switches to the first tab like the other uniqueness failures.

For an example, say a reader "Meier", "Anna", institution NULL already exists, and a new record "Meier", "Anna", "" is entered. Today, isInputAccepted returns true and the second record is saved. With the new lines the first save returns false. The message sits on the last name field, and confirmedDuplicateKey becomes "Meier\tAnna\t". If the user saves again without touching the names, the key equals the stored one. The lookup is skipped and the method returns true. If the user instead changes the first name to "Anne", the key differs and the lookup runs again. When no "Meier / Anne" exists, the save passes at once.

A second example is a loaded reader, identify value 42, named "Schulz", "Tom", institution "7b". There is also a reader 17 named "Schulz", "Tim". Loading sets the key to "Schulz\tTom\t7b", so saving an unrelated change does not query at all. If the user corrects the first name to "Tim", the key changes and the lookup finds 17. Since 17 is not 42, the first save is refused with the warning.

The message text comes from R.getString under a new key, in line with every other message in this form. The resource bundle probably needs the matching entry, which still has to be checked. isInputAccepted is public. It is probably called once per save attempt by the superclass. If something else called it as well, the only effect would be that the warning counts as given at that call. That is acceptable, because the record still has to be saved again to go through.

I considered two alternatives. One was to include the birth date in the comparison. The date field's value is not read anywhere in this form, and many records probably lack it, so I leave it out; names plus institution are what the "either name or institution" rule already treats as identity. The other was case-insensitive matching. Whether "meier" equals "Meier" depends on the database collation. I keep plain equality, as the ausweisId lookup does, rather than wrapping columns in functions. Stored values with leading or trailing blanks will not match the trimmed input. That mirrors how the other lookups treat text literally.

Two comments need updating. The class header says the second DoLeser serves the uniqueness checks; it should also mention the one-time name warning. The Javadoc of isInputAccepted speaks of three checks and must describe the fourth, including that a loaded record is only checked once its names change.

A test should cover several cases. A new record duplicating an existing reader is refused once, with the message on the last name field, and is accepted on the second save. A copy is warned about once. A loaded record that keeps its names is never warned about. A record that changes to a namesake's names is. An empty first name matches a stored null, and a match that is only the record itself passes even when it is the first row returned. The card number and abbreviation checks and their messages must behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds and drives the editing form for one reader record. The init method lays out postal
  * address, contact data and groups, and adds school data and courses when learning aids are
  * offered. newInput refuses new readers once the Leser table holds more than 500 rows. The first
- * DoLeser backs the form and the second serves the uniqueness checks in isInputAccepted. Two extra
+ * DoLeser backs the form and the second serves the uniqueness checks in isInputAccepted, which also
+ * warns once about another reader with the same names before a repeated save accepts it. Two extra
  * checkboxes change with the mode: a new or copied record offers immediate lending after saving,
  * while a loaded record offers the account view, whose state goes to the owner through
  * synchAccount.
@@ -112,6 +113,13 @@
 
 	private MustCheckBox lend;
 	private MustCheckBox account;
+
+	/**
+	 * Name combination (last name, first name, institution) that needs no further duplicate
+	 * warning: the one just warned about, or the one loaded with the record. Null for a fresh or
+	 * copied record.
+	 */
+	private String confirmedDuplicateKey;
 	
 	
 	public LeserPropertyInlay(Owner owner)
@@ -449,6 +457,9 @@
 		this.lend.setVisible(true);
 		this.account.setVisible(false);
 		
+		// A fresh record has not been warned about yet.
+		this.confirmedDuplicateKey = null;
+		
 		// Clears or refills the course lists for the fresh year field.
 		this.controlKurse();
 	}
@@ -460,11 +471,17 @@
 		// A copy is handled like a new record for the two checkboxes.
 		this.lend.setVisible(true);
 		this.account.setVisible(false);
+
+		// A copy normally carries the names of its source, so it is warned about once.
+		this.confirmedDuplicateKey = null;
     }
 
 	protected void loadValuesAfterId()
 	{
 		super.loadValuesAfterId();
+
+		// The names as loaded count as confirmed; only a changed name combination is checked.
+		this.confirmedDuplicateKey = this.getDuplicateKey();
 
 		// A loaded record has an identifier, so the account box is offered and the owner is told
 		// at once whether the account view should show for it.
@@ -488,11 +505,14 @@
 	}
 				
 	/**
-	 * Runs three checks in order and stops at the first failure, which keeps a message, focuses
+	 * Runs four checks in order and stops at the first failure, which keeps a message, focuses
 	 * the field and selects the first tab. A card number may belong only to this record, so a
 	 * match with the same identify value passes. The abbreviation gets the same check through
 	 * loadByAcronym. At least one of last name, first name or institution must be non-empty, and a
-	 * lone space already counts because text is compared with the empty string.
+	 * lone space already counts because text is compared with the empty string. Finally, if
+	 * another reader has the same last name, first name and institution, the save is refused once
+	 * with a warning; saving again with the same three values accepts the record. A loaded record
+	 * is only checked after one of these values changes.
 	 */
 	public boolean isInputAccepted()
 	{
@@ -537,7 +557,73 @@
 			this.dtfNachname.requestFocus();
 			return false;
 		}
+
+		// Another reader with the same names is reported once; saving again with unchanged names
+		// accepts the record.
+		String duplicateKey = this.getDuplicateKey();
+
+		if (!duplicateKey.equals(this.confirmedDuplicateKey) && this.hasNameDuplicate())
+		{
+			this.confirmedDuplicateKey = duplicateKey;
+			this.setMessageToKeep(R.getString("Leser_mit_gleichem_Namen_bereits_vorhanden"), this.dtfNachname);
+			this.dtfNachname.requestFocus();
+			this.dtfNachname.selectAll();
+			this.mustTabbedPane.setSelectedIndex(0);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Joins the trimmed last name, first name and institution to the combination a duplicate
+	 * warning is remembered for.
+	 */
+	private String getDuplicateKey()
+	{
+		return this.dtfNachname.getText().trim() + "\t" + this.dtfVorname.getText().trim()
+				+ "\t" + this.dtfInstitut.getText().trim();
+	}
+
+	/**
+	 * Forms the SQL condition for one name column. An empty value also matches a null column, and
+	 * quotes are doubled as in the other lookups.
+	 */
+	private String getNameCondition(String column, String value)
+	{
+		if (value.length() == 0)
+			return "(" + column + " is null or " + column + " = '')";
+
+		return column + " = '" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Looks for a reader other than the one in the form with the same last name, first name and
+	 * institution. All matching rows are read, because the record in the form may come first.
+	 */
+	private boolean hasNameDuplicate()
+	{
+		String nachname = this.dtfNachname.getText().trim();
+		String vorname = this.dtfVorname.getText().trim();
+		String institut = this.dtfInstitut.getText().trim();
+
+		// Blank names and institution identify nobody.
+		if ((nachname + vorname + institut).length() == 0)
+			return false;
+
+		this.doLeser2.select("LeserNi, Nachname",
+				this.getNameCondition("Nachname", nachname) + " and "
+				+ this.getNameCondition("Vorname", vorname) + " and "
+				+ this.getNameCondition("Institut", institut));
+
+		boolean found = false;
+
+		while (!found && this.doLeser2.nextRow())
+			if (this.doLeser2.getIdentifyValueInt() != this.doLeser1.getIdentifyValueInt())
+				found = true;
+
+		this.doLeser2.closeQuery();
+		return found;
 	}
 
 	public boolean isAccountSynch()
